The predefined cache configurations come in only four zoom ranges per coordinate system: 0_19, 1_19, 1_18 and 1_17. Anyone who wants, say, MV3785_4_12 gets nothing back. The three narrower ranges also stop one level short of what their names say: MV3785_1_18 ends at level 17.

Any range within 0 to 19 should be obtainable by name for both coordinate systems, with both named levels included, so the existing narrower ranges each gain their last level. Names outside that range still return null. A range that cannot be built completely should return null too, not a partly filled configuration.

The naming scheme promises more than the table delivers. A key carries the SRID, a first zoom level and a last zoom level, which reads like a small query language, yet only four spellings per SRID work. getCacheConfig is a plain Hashtable lookup, so a request such as MV3785_4_12 returns null even though the full configuration already holds every level it needs. The gap lies in how the table is filled, not in missing data.

The narrower configurations that do exist have a second problem. Each is filled by a loop that starts at 1 and stops before the number in its own name: i < 19 for 1_19, i < 18 for 1_18, i < 17 for 1_17. The full configuration is described as 0–19 and its last level is 19, so the last number in a key is clearly meant to be a level that is included. The derived slices treat it as an exclusive bound.

Take MV3785_1_18 as a worked example. Today the loop clones zlds[1] to zlds[17], so the caller gets seventeen levels and level 18 is missing. With an inclusive bound it clones zlds[1] to zlds[18], eighteen levels, which matches the name. MV3785_1_19 goes from eighteen levels to nineteen in the same way. The extra level comes at the end, so the levels that were there before keep their places in the sequence.

For a name that is not in the table, take mv3785_4_12. Today it is upper-cased, the Hashtable has no such entry, and null comes back. In the new version the same upper-cased name misses the table, is recognised as a range, and yields a configuration with clones of entries 4 to 12, nine levels in all. A second request for it returns the same object from the table, just as repeated lookups of a registered name do now.

The obvious alternative is to keep the existing pattern and add more blocks to init(). Each range costs about sixteen lines per SRID there, and the same wrong bound has already been copied six times. Registering every possible range in a loop would be shorter, but it means 210 configurations per coordinate system, nearly all of which nobody asks for. Cutting a range when it is first requested gives the same reach, and one piece of code decides what the bounds mean.

I still want init() to produce the three ranges it produces today. They are then cut from the full configuration immediately after loading, as now, and not at some later moment when a caller may have altered the shared full object. init() can simply ask for them through getCacheConfig, so there is no second way to build a range. Ranges requested later do see the full configuration as it is at that moment. Whether any caller modifies it in place is something I would still check.

Recognising a name has to be strict, because a successful lookup now adds an entry. I accept MV, digits for the SRID, then two level numbers of one or two digits without leading zeros. That keeps MV3785_04_12 from becoming a second entry for the same range, and it means Integer.parseInt can never overflow. The SRID part needs no checking of its own: if no full configuration is stored under that prefix, there is nothing to cut from and the answer is null.

The bounds need care at both ends. A reversed range such as MV3785_12_4 returns null, and so does MV3785_1_20, since 20 is not an index into an array of twenty definitions. A range with equal ends, such as MV3785_5_5, is legitimate and gives a single level. I compare the last level with the length of the array returned by getAllZoomLevels and not with a literal, so the check follows what was actually loaded.

Failure handling has to change along with this. Today, if a clone or addZoomLevel throws partway, the loop is abandoned, a SEVERE line is logged, and the partly filled ZoomLevels is still assigned and stored. The caller then receives a configuration that looks complete and is not. With ranges built on demand that would be worse, because the broken result would stay in the table for every later request. I keep the log message, return null and store nothing, so a later lookup tries again.

Running init() again is the subtle case. At present a second run overwrites the three derived entries with Hashtable.put, so they always follow the latest full configuration. Ranges cut on request would not be overwritten, and would go on pointing at the coordinate system and levels of the configuration that was replaced. So storing a new full configuration also has to discard everything cut from the old one. The shared prefix, including the underscore after the SRID, identifies those entries without touching the other coordinate system.

That discarding happens only once loadZoomLevelsDef has succeeded, at the point where the put stands today. If a later run fails to load, the old full configuration and its ranges all remain usable together. I am leaving the parse and load steps alone, along with their error messages. ConfigLoader calls init() and parseString, and ThemeCachePool calls getSRS, and none of those signatures changes.

Lookups now write to the table, so the individual synchronisation of Hashtable methods is no longer enough. Two threads asking for the same new range could each build one and end up holding different objects. Doing the check, the build and the put under one lock on configList prevents that. Replacing a full configuration takes the same lock, so a lookup never sees a moment in which old ranges sit beside a new full configuration. The work under the lock is at most twenty clones, and only the first time.

Two properties of derived configurations stay as they are. They share the full configuration's coordinateSystem object by reference, and they do not receive the explicit 256-pixel tile image size. The second probably makes no difference if CacheInstanceConfig defaults to that size, but I have not confirmed it and it is a separate question. I also keep handing clones to addZoomLevel in ascending order, so whatever it does about level numbers today it should do for the new ranges as well.

Tests need a data source whose SRS cache knows 3785 and 54004. They should pin the level counts: nineteen for 1_19, eighteen for 1_18, seventeen for 1_17, nine for 4_12 and one for 5_5, for both SRIDs. They should also check that the last tile width of 1_19 equals that of 0_19, that a lower-case name returns the same object as its upper-case form, and that 12_4, 1_20 and 04_12 return null. A last case should call init() twice and confirm that a range requested in between is cut afresh and shares the new full configuration's coordinate system.

@@ -2,17 +2,21 @@
  * Builds a static table of ready-made cache configurations for two coordinate systems, keyed by
  * names such as MV3785_0_19. init() finds each SRS through the data sources' SRS caches (getSRS),
  * parses an embedded zoom-level XML string (parseString) and loads it into a full configuration.
- * It then derives narrower configurations that share the full one's coordinate system and hold
- * clones of a slice of its zoom levels. getCacheConfig only reads the table, so it returns nothing
- * until init() has run, and init() must run after data sources are registered or every lookup
- * stays empty.
+ * Narrower configurations share the full one's coordinate system and hold clones of a slice of its
+ * zoom levels, with both levels named in the key included. init() derives the common ones, and
+ * getCacheConfig derives any other range within the full one when it is first requested. Without a
+ * full configuration there is nothing to derive from, so lookups return nothing until init() has
+ * run, and init() must run after data sources are registered or every lookup stays empty.
  */
 package oracle.lbs.mapcache.config;
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.mapviewer.share.util.LogFactory;
 import oracle.sdovis.SRS;
@@ -34,11 +38,30 @@
       .getLogger(LogFactory.LoggerEnum.MAPCACHE_SERVER);
   
   /**
-   * Shared by all callers and filled only by init(). Every key is upper case so that
-   * getCacheConfig, which upper-cases its argument, matches. Calling init() again replaces
-   * existing entries, because Hashtable.put overwrites them.
+   * Shared by all callers. init() stores the full configurations and the common ranges, and
+   * getCacheConfig adds other ranges as they are requested. Every key is upper case so that
+   * getCacheConfig, which upper-cases its argument, matches. Compound operations lock the table
+   * itself.
    */
   private static Hashtable configList = new Hashtable();
+  
+  /**
+   * Ending of the key of a full configuration, from which all narrower ranges are cut.
+   */
+  private static final String FULL_RANGE = "0_19";
+  
+  /**
+   * Key endings of the ranges that init() derives right away.
+   */
+  private static final String[] COMMON_RANGES = { "1_19", "1_18", "1_17" };
+  
+  /**
+   * Group 1 is the prefix shared by all ranges of one SRID, such as MV3785_. Groups 2 and 3 are
+   * the first and the last zoom level. Leading zeros are refused so that each range has exactly
+   * one key.
+   */
+  private static final Pattern RANGE_KEY =
+      Pattern.compile("(MV[0-9]+_)([0-9]|[1-9][0-9])_([0-9]|[1-9][0-9])");
   
   /**
    * Each level's tile is half the previous one. Level 0 is 4.0075016E7, which equals the full
@@ -97,11 +120,12 @@
     "</zoom_levels>";
   /**
    * For each SRID, the full 0–19 configuration is registered first, because the derived
-   * configurations are built from the table entry rather than from the local variable.
+   * configurations are built from the table entry rather than from the local variable. Calling
+   * init() again replaces the full configurations that load and everything derived from them.
    */
   public static void init()
   {
-    // The key encodes the SRID, the first zoom level and the last zoom level.
+    // The key encodes the SRID, the first zoom level and the last zoom level, both inclusive.
     String key = "MV3785_0_19";
     // MV3785_0_19
     CacheInstanceConfig cc = new CacheInstanceConfig();
@@ -112,8 +136,8 @@
       cc.coordinateSystem = new CoordinateSystem(3785, srs, -2.0037508E7, -2.0037508E7,
         2.0037508E7, 2.0037508E7);
 
-      // Only the full configurations get an explicit 256-pixel tile image size; the derived ones
-      // below never call these setters.
+      // Only the full configurations get an explicit 256-pixel tile image size; deriveConfig
+      // never calls these setters.
       cc.setTileImageWidth(256);
       cc.setTileImageHeight(256);
 
@@ -124,79 +148,17 @@
         try
         {
           cc.loadZoomLevelsDef(zlDoc, (XMLElement)zlDoc.getFirstChild());
-          // The put happens only after loadZoomLevelsDef succeeds. After a failure, the get below
-          // returns null and derivation is skipped.
-          configList.put(key, cc);
+          // Stored only after loadZoomLevelsDef succeeds. After a failure, an earlier full
+          // configuration and its ranges stay as they are.
+          putFullConfig(key, cc);
         }
         catch (Exception e)
         {
           log.log(Level.SEVERE, "Failed to initialize zoom levels:" + zoomLevel3785_20);
         }
       }
-      // derive the sub-range configs from the full config
-      CacheInstanceConfig config = (CacheInstanceConfig)configList.get(key);
-      
-      if(config != null)
-      {
-        // MV3785_1_19
-        key = "MV3785_1_19";
-        cc = new CacheInstanceConfig();
-        // The coordinate system object is shared by reference, so a change through one
-        // configuration is seen by all four.
-        cc.coordinateSystem = config.coordinateSystem;
-        ZoomLevels zls = new ZoomLevels();
-        ZoomLevelDefinition[] zlds = config.zoomLevels.getAllZoomLevels();
-        try
-        {
-          // Adds clones rather than the full configuration's own definition objects.
-          for (int i = 1; i < 19; i++)
-            zls.addZoomLevel(zlds[i].clone());
-        }
-        catch (Exception e)
-        {
-          // If cloning fails partway, the partly filled zoom levels are still stored below, and
-          // only a log line records the failure.
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for " + key);
-        }
-        // Zoom levels are assigned directly here instead of going through loadZoomLevelsDef as the
-        // full configuration does.
-        cc.zoomLevels = zls;
-        configList.put(key, cc);
-        
-        // MV3785_1_18
-        key = "MV3785_1_18";
-        cc = new CacheInstanceConfig();
-        cc.coordinateSystem = config.coordinateSystem;
-        zls = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i < 18; i++)
-            zls.addZoomLevel(zlds[i].clone());
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for " + key);
-        }
-        cc.zoomLevels = zls;
-        configList.put(key, cc);
-
-        // MV3785_1_17
-        key = "MV3785_1_17";
-        cc = new CacheInstanceConfig();
-        cc.coordinateSystem = config.coordinateSystem;
-        zls = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i < 17; i++)
-            zls.addZoomLevel(zlds[i].clone());
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for " + key);
-        }
-        cc.zoomLevels = zls;
-        configList.put(key, cc);
-      }
+      // derive the common sub-range configs from the full config
+      deriveCommonRanges(key);
     }
    
     
@@ -212,8 +174,8 @@
       
       cc.setTileImageWidth(256);
       cc.setTileImageHeight(256);
-      // The key is set before parsing, so if parsing or loading fails, the get below looks up
-      // MV54004_0_19 and finds no new entry.
+      // The key is set before parsing, so if parsing or loading fails, deriveCommonRanges looks
+      // for MV54004_0_19 and finds no new entry.
       key = "MV54004_0_19";
       XMLDocument zlDoc = parseString(zoomLevel54004_20);
       if (zlDoc != null)
@@ -221,83 +183,127 @@
         try
         {
           cc.loadZoomLevelsDef(zlDoc, (XMLElement)zlDoc.getFirstChild());
-          configList.put(key, cc);
+          putFullConfig(key, cc);
         }
         catch (Exception e)
         {
           log.log(Level.SEVERE, "Failed to initialize zoom levels:" + zoomLevel54004_20);
         }
       }
-      // derive the sub-range configs from the full config
-      CacheInstanceConfig config = (CacheInstanceConfig)configList.get(key);
-      
-      if(config != null)
-      {
-        // MV54004_1_19
-        key = "MV54004_1_19";
-        cc = new CacheInstanceConfig();
-        cc.coordinateSystem = config.coordinateSystem;
-        ZoomLevels zls = new ZoomLevels();
-        ZoomLevelDefinition[] zlds = config.zoomLevels.getAllZoomLevels();
-        try
-        {
-          for (int i = 1; i < 19; i++)
-            zls.addZoomLevel(zlds[i].clone());
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for " + key);
-        }
-        cc.zoomLevels = zls;
-        configList.put(key, cc);
-        
-        // MV54004_1_18
-        key = "MV54004_1_18";
-        cc = new CacheInstanceConfig();
-        cc.coordinateSystem = config.coordinateSystem;
-        zls = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i < 18; i++)
-            zls.addZoomLevel(zlds[i].clone());
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for " + key);
-        }
-        cc.zoomLevels = zls;
-        configList.put(key, cc);
-
-        // MV54004_1_17
-        key = "MV54004_1_17";
-        cc = new CacheInstanceConfig();
-        cc.coordinateSystem = config.coordinateSystem;
-        zls = new ZoomLevels();
-        try
-        {
-          for (int i = 1; i < 17; i++)
-            zls.addZoomLevel(zlds[i].clone());
-        }
-        catch (Exception e)
-        {
-          log.log(Level.SEVERE, "Failed to initialize zoom levels for " + key);
-        }
-        cc.zoomLevels = zls;
-        configList.put(key, cc);
-      }
-    }
-    
-
-  }
-  
-  /**
-   * Returns null for an unknown key or before init() has run. A null key throws
-   * NullPointerException from toUpperCase. Lookups are case-insensitive, so "mv3785_1_18" finds
-   * "MV3785_1_18".
+      // derive the common sub-range configs from the full config
+      deriveCommonRanges(key);
+    }
+    
+
+  }
+  
+  /**
+   * Accepts any zoom range within a full configuration, such as MV3785_4_12, where both levels
+   * are included. A range is derived on the first request and the same object is returned after
+   * that. Returns null for an unknown key, for a range outside the full configuration, or before
+   * init() has run. A null key throws NullPointerException from toUpperCase. Lookups are
+   * case-insensitive, so "mv3785_1_18" finds "MV3785_1_18".
    */
   public static CacheInstanceConfig getCacheConfig(String key)
   {
-    return (CacheInstanceConfig)configList.get(key.toUpperCase());
+    String name = key.toUpperCase();
+    // One lock around lookup, derivation and put, so that all callers get the same object.
+    synchronized (configList)
+    {
+      CacheInstanceConfig cc = (CacheInstanceConfig)configList.get(name);
+      if (cc == null)
+      {
+        cc = deriveConfig(name);
+        if (cc != null)
+          configList.put(name, cc);
+      }
+      return cc;
+    }
+  }
+  
+  /**
+   * Stores a full configuration and drops all ranges of the same SRID, because they were cut from
+   * the configuration that is being replaced.
+   */
+  private static void putFullConfig(String fullKey, CacheInstanceConfig full)
+  {
+    String prefix = getRangePrefix(fullKey);
+    synchronized (configList)
+    {
+      Iterator keys = configList.keySet().iterator();
+      while (keys.hasNext())
+      {
+        if (((String)keys.next()).startsWith(prefix))
+          keys.remove();
+      }
+      configList.put(fullKey, full);
+    }
+  }
+  
+  /**
+   * Puts the common ranges of a full configuration into the table. Does nothing if the full
+   * configuration is not registered.
+   */
+  private static void deriveCommonRanges(String fullKey)
+  {
+    String prefix = getRangePrefix(fullKey);
+    for (int i = 0; i < COMMON_RANGES.length; i++)
+      getCacheConfig(prefix + COMMON_RANGES[i]);
+  }
+  
+  /**
+   * MV3785_0_19 gives MV3785_. The trailing underscore keeps one SRID from matching another that
+   * merely starts with the same digits.
+   */
+  private static String getRangePrefix(String fullKey)
+  {
+    return fullKey.substring(0, fullKey.length() - FULL_RANGE.length());
+  }
+  
+  /**
+   * Cuts the range named by an upper case key out of the full configuration of its SRID. Returns
+   * null if the key is not a range, if there is no full configuration, if the range does not lie
+   * within it, or if the zoom levels can not be copied completely.
+   */
+  private static CacheInstanceConfig deriveConfig(String name)
+  {
+    Matcher matcher = RANGE_KEY.matcher(name);
+    if (!matcher.matches())
+      return null;
+    
+    CacheInstanceConfig full =
+        (CacheInstanceConfig)configList.get(matcher.group(1) + FULL_RANGE);
+    if (full == null)
+      return null;
+    
+    int first = Integer.parseInt(matcher.group(2));
+    int last = Integer.parseInt(matcher.group(3));
+    ZoomLevelDefinition[] zlds = full.zoomLevels.getAllZoomLevels();
+    if (first > last || last >= zlds.length)
+      return null;
+    
+    ZoomLevels zls = new ZoomLevels();
+    try
+    {
+      // Adds clones rather than the full configuration's own definition objects.
+      for (int i = first; i <= last; i++)
+        zls.addZoomLevel(zlds[i].clone());
+    }
+    catch (Exception e)
+    {
+      // A partly filled range is never handed out.
+      log.log(Level.SEVERE, "Failed to initialize zoom levels for " + name);
+      return null;
+    }
+    
+    CacheInstanceConfig cc = new CacheInstanceConfig();
+    // The coordinate system object is shared by reference, so a change through one configuration
+    // is seen by the full one and all its ranges.
+    cc.coordinateSystem = full.coordinateSystem;
+    // Zoom levels are assigned directly here instead of going through loadZoomLevelsDef as the
+    // full configuration does.
+    cc.zoomLevels = zls;
+    return cc;
   }
   
   /**
